Several endpoints in the API interface share a server path, but each method spells that path out again as its own literal. The two sugar-article overloads repeat one path. The order list and the after-sales list repeat another. Every order endpoint also retypes the same module prefix. If someone renames or moves one of these paths, the copies can drift apart and nothing will notice. Each shared path and the order-module prefix should be written exactly once. Every endpoint must keep sending the same URL it sends today.

Each method in this Retrofit interface except downloadFile gets its URL from the string in its @POST annotation. Two pairs of methods hit the same endpoint. The multipart addSugarArticle and its single-RequestBody overload both carry the literal "/home/Sugarshow/addSugarArticle". ordersList and refundOrderList both carry "/home/orders/ordersListTwo". Their javadocs say they share a path, but only because someone typed the same text twice. Around them, getUseCouponList, makeOrder, checkPay, applyForRefund, refundReason, confirmReceipt, orderDetails and afterSalesDetails all repeat the "/home/orders/" prefix by hand.

The risk is drift. Suppose a maintainer updates ordersList to a new list endpoint and misses refundOrderList. The after-sales screen would quietly keep calling the old path, with nothing to flag it. The compiler cannot check that two annotation strings are supposed to match. A single named value makes the sharing real rather than a coincidence of spelling.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. A field initialised from a string literal, or from a concatenation of such fields and literals, is a constant expression, so it can be used directly inside @POST. That lets me declare an ORDERS prefix, an ORDERS_LIST path built from it, and an ADD_SUGAR_ARTICLE path next to the existing DOWN_URL_KEY. Each annotation then refers to these instead of its own literal. DOWN_URL_KEY already shows this interface holding its own string constants, so the new ones fit the existing style.

I am not extracting a prefix for every module in the file. That would touch nearly every annotation, and it runs into a real inconsistency. Some order-related endpoints in the earnings area are written with a capital "/home/Orders/", and the server may treat path case as significant. Folding those into the lowercase prefix would change the URL they send, which the task forbids. So only the lowercase "/home/orders/" group, which sits in one block, uses ORDERS. The capitalised ones keep their literals. The two duplicated full paths get their own constants, because sharing is exactly what needs pinning down there.

The values must come out byte for byte as before. ORDERS is "/home/orders/". ORDERS + "makeOrder" gives "/home/orders/makeOrder", identical to the old literal. ORDERS_LIST is ORDERS + "ordersListTwo", which is "/home/orders/ordersListTwo", the path both list methods send today. ADD_SUGAR_ARTICLE is the same string the two overloads used. The leading slash stays, so Retrofit still resolves each path against the host root rather than the base URL's path. Take a caller of refundOrderList with some body: today it posts to "/home/orders/ordersListTwo", and afterwards it posts to the same path and still parses RefundOrderListRep. Take a caller of checkPay: it posts to "/home/orders/checkPay" before and after.

Nothing outside the interface should notice. The method names, parameters, return types and overloads stay as they are. ApiConfig probably only builds the proxy and hands it out through getApiServer, so it needs no change. The new fields are public, as interface fields always are. Adding them breaks no caller, and no existing name is renamed or removed. The javadocs on ordersList, refundOrderList and the body overload of addSugarArticle describe the shared path. I am rewording them to name the constant, so the comment points at the single source of truth.

One point needs care: the inline Chinese comments after some annotations, such as //订单列表 and //售后申请列表, must stay on the annotation lines. They are the only Chinese labels those endpoints carry, and moving them would make the block harder to scan.

A useful test creates the service from a Retrofit instance pointed at a mock server. It calls ordersList and refundOrderList and asserts that both recorded request paths equal "/home/orders/ordersListTwo". It does the same for the two addSugarArticle overloads against "/home/Sugarshow/addSugarArticle". A cheaper reflective check could read each @POST value in the orders block and compare it with the old literal. That would catch a typo in a suffix, such as a dropped "Two" in orderDetailsTwo.

@@ -86,6 +86,22 @@
     String DOWN_URL_KEY = "url_name:down";//下载文件使用
 
     /**
+     * Prefix shared by the order endpoints; the capitalised "/home/Orders/" paths are separate
+     * endpoints and keep their own literals.
+     */
+    String ORDERS = "/home/orders/";
+
+    /**
+     * Single path behind both ordersList and refundOrderList.
+     */
+    String ORDERS_LIST = ORDERS + "ordersListTwo";
+
+    /**
+     * Single path behind both addSugarArticle overloads (multipart and plain body).
+     */
+    String ADD_SUGAR_ARTICLE = "/home/Sugarshow/addSugarArticle";
+
+    /**
      * 用户 --------------------------------------------------------------------
      **/
     @POST("/home/Version/AppVersion")
@@ -210,7 +226,7 @@
     Observable<BaseBean<MineNotesRep>> getNotesList(@Body RequestBody body);
 
     @Multipart
-    @POST("/home/Sugarshow/addSugarArticle")//发送糖吧需求
+    @POST(ADD_SUGAR_ARTICLE)//发送糖吧需求
     Observable<BaseBean> addSugarArticle(@PartMap Map<String, RequestBody> partMaps, @Part List<MultipartBody.Part> files);
 
     /**
@@ -224,10 +240,10 @@
     Observable<BaseBean<LittleVideoUploadAuthInfo>> refreshUploadVideo(@Body RequestBody body);
 
     /**
-     * Overload of the multipart method on the same path; Java selects it when a single RequestBody
-     * is passed, and that body's own content type is sent.
-     */
-    @POST("/home/Sugarshow/addSugarArticle")//发送糖吧需求
+     * Overload of the multipart method on ADD_SUGAR_ARTICLE; Java selects it when a single
+     * RequestBody is passed, and that body's own content type is sent.
+     */
+    @POST(ADD_SUGAR_ARTICLE)//发送糖吧需求
     Observable<BaseBean> addSugarArticle(@Body RequestBody body);
 
     /**
@@ -413,51 +429,51 @@
     @POST("/home/shopCart/editNumShopCartById")
     Observable<BaseBean> editShoppingCartNum(@Body RequestBody body);//修改购物车商品数量
 
-    @POST("/home/orders/getUserCouponListByOrder")
+    @POST(ORDERS + "getUserCouponListByOrder")
     Observable<BaseBean<CouponListRep>> getUseCouponList(@Body RequestBody body);//获取当前订单可用优惠券
 
     //----------------------------------------------------------------
-    @POST("/home/orders/makeOrder") //提交订单
+    @POST(ORDERS + "makeOrder") //提交订单
     Observable<BaseBean<CreateOrderRep>> makeOrder(@Body RequestBody body);
 
-    @POST("/home/orders/checkPay") //确认支付
+    @POST(ORDERS + "checkPay") //确认支付
     Observable<BaseBean<CheckOrderPayRep>> checkPay(@Body RequestBody body);
 
     /**
-     * ordersList and refundOrderList post to the same path; only the request body the caller
+     * ordersList and refundOrderList both post to ORDERS_LIST; only the request body the caller
      * builds differs, and the response is parsed as OrderListRep here.
      */
-    @POST("/home/orders/ordersListTwo") //订单列表
+    @POST(ORDERS_LIST) //订单列表
     Observable<BaseBean<OrderListRep>> ordersList(@Body RequestBody body);
 
     /**
-     * Same path as ordersList but parsed as RefundOrderListRep; callers must send the body
-     * matching this list, since the response class is fixed by the method, not by what the server
-     * returns.
-     */
-    @POST("/home/orders/ordersListTwo") //售后申请列表
+     * Shares ORDERS_LIST with ordersList but is parsed as RefundOrderListRep; callers must send the
+     * body matching this list, since the response class is fixed by the method, not by what the
+     * server returns.
+     */
+    @POST(ORDERS_LIST) //售后申请列表
     Observable<BaseBean<RefundOrderListRep>> refundOrderList(@Body RequestBody body);
 
-    @POST("/home/orders/applyForRefund") //订单申请售后
+    @POST(ORDERS + "applyForRefund") //订单申请售后
     Observable<BaseBean<ApplyRefundRep>> applyForRefund(@Body RequestBody body);
 
     /**
      * No body is sent, so the reasons returned are not tied to a particular order by this request.
      */
-    @POST("/home/orders/refundReason") //获取申请售后原因
+    @POST(ORDERS + "refundReason") //获取申请售后原因
     Observable<BaseBean<RefundReasonRep>> refundReason();
 
     /**
      * confirmReceipt, orderDetails and afterSalesDetails each take a caller-built body and return
      * the typed payloads ConfirmTakeRep, OrderInfoBean and AfterOrderInfoBean.
      */
-    @POST("/home/orders/confirmReceipt")
+    @POST(ORDERS + "confirmReceipt")
     Observable<BaseBean<ConfirmTakeRep>> confirmReceipt(@Body RequestBody body);
 
-    @POST("/home/orders/orderDetailsTwo")
+    @POST(ORDERS + "orderDetailsTwo")
     Observable<BaseBean<OrderInfoBean>> orderDetails(@Body RequestBody body);
 
-    @POST("/home/orders/afterSalesDetails")
+    @POST(ORDERS + "afterSalesDetails")
     Observable<BaseBean<AfterOrderInfoBean>> afterSalesDetails(@Body RequestBody body);
 
 
